CallViewModel2 can say how long ago it was created, through elapsedMillis(), but not how long the two parties have been connected. That figure includes the ringing, and it keeps growing after the call has ended. A screen that wants the talk time must track it separately, and by the time onHangupCallback runs, isCallEstablished is already false.

Please offer the talk time in milliseconds as talkMillis(). It should be 0 until the call connects, count up while connected, and hold its final value after the call finishes. Changes to the device clock must not affect it. Existing timings and reports stay as they are.

The only general timing the view model offers is elapsedMillis(), which subtracts createdAtMillis from System.currentTimeMillis(). It answers how old the call object is, not how long people have talked. CallFragment and ConnectingCallComponent already turn that value into a string, so its meaning has to stay as it is, and the talk time needs its own accessor.

The two moments that bound the talk time already pass through this class. dismiss() sets isCallEstablished to true, and finishCall() sets isFinishing on its first run and returns early on any later one. What is missing is a record of when each of these happens. The flag alone cannot stand in for it, because finishCall() puts isCallEstablished back to false just before it invokes onHangupCallback. A hangup callback that reads the flag therefore sees false for a connected call and for an unanswered one alike.

I keep two private readings, connectedAtRealtime and endedAtRealtime, with 0 meaning that the moment has not come yet. talkMillis() returns 0 without a connect reading. Otherwise it subtracts the connect reading from the end reading, or from the current time if the call is still running. Because it is computed on demand, no ticking job is needed, and a screen can poll it as often as it likes to redraw.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update in the middle of a call, and the difference could then jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long audio call. The cost is that these readings must never be mixed with createdAtMillis, so both stay private and only the difference is exposed.

Suppose a view model is created, connects 8,000 ms later and finishes 60,000 ms after that, with the wall clock left alone. At the finish, elapsedMillis() gives 68,000, and ten seconds later it gives 78,000. With the new accessor, if the elapsed clock reads 500,000 at dismiss() and 560,000 at finishCall(), talkMillis() gives 60,000 at the finish and still 60,000 ten seconds later. For a call that rings for 8,000 ms and is then rejected, elapsedMillis() gives 8,000 at the end, while talkMillis() gives 0 throughout.

Repeated and late events need care. If dismiss() runs twice, the second run must not restart the count, so the connect reading is taken only while it is still 0. If dismiss() arrives after the call has finished, it must not open a new talk period, so it also checks isFinishing. Without that check, a connect reading taken after the end reading would give a negative result. The end reading sits behind the existing guard in finishCall(), so a repeated finish leaves it alone. I take it right after isFinishing is set, so that the time spent on the rest of the finish work is not counted as talk.

I considered hanging the bookkeeping on a setter for isCallEstablished. That would cover any code that writes the flag directly, but the end would then be stamped only at the reset near the bottom of finishCall(), and a plain flag would gain a hidden side effect. dismiss() is the place in this class where a call becomes connected, so stamping there is clearer. It still has to be checked that no other class sets the flag without going through dismiss(), since talkMillis() would stay 0 for such a call.

Tests should control the elapsed clock and pin down four cases: 0 before dismiss(), growth between dismiss() and finishCall(), a frozen value after the finish and after a second finishCall(), and 0 when dismiss() comes only after the finish. One more test should read talkMillis() inside onHangupCallback and expect the final length there, because that is where a summary screen would probably use it. The value feeds none of the existing reports, so they need no new expectations.

@@ -6,11 +6,13 @@
  * answering; and dismiss marks the call as connected. startCall and the pay result end the call
  * through finishCall, which isFinishing makes one-shot. finishCall chooses which status and reason
  * to report from hangupReason together with isCallEstablished, isComing, isOutgoing and isSysCall.
- * Two StateFlows give the UI intimacy detail and last-call-time data.
+ * Two StateFlows give the UI intimacy detail and last-call-time data. talkMillis gives the length of
+ * the connected part of the call, from dismiss to the first finishCall.
  */
 package app.call8
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.CallEventTracker
@@ -142,6 +144,26 @@
      */
     fun elapsedMillis() = System.currentTimeMillis() - createdAtMillis
 
+    /**
+     * Both are SystemClock.elapsedRealtime readings, where 0 means the moment has not come yet.
+     * dismiss fills the first and the first finishCall fills the second. They must not be mixed
+     * with createdAtMillis, which is wall-clock time.
+     */
+    private var connectedAtRealtime = 0L
+    private var endedAtRealtime = 0L
+
+    /**
+     * Length of the connected part of the call in milliseconds, without the ringing before it.
+     * Returns 0 until the call connects, grows while it is connected, and keeps its final value
+     * once the call has finished. For example, connecting at 500,000 and finishing at 560,000 give
+     * 60,000 from then on.
+     */
+    fun talkMillis(): Long {
+        if (connectedAtRealtime == 0L) return 0L
+        val endRealtime = if (endedAtRealtime != 0L) endedAtRealtime else SystemClock.elapsedRealtime()
+        return endRealtime - connectedAtRealtime
+    }
+
     var createdAtMillis = System.currentTimeMillis()
     private val timeoutRunnable = TimeoutRunnable(this, 5)
     var isCallAccepted = false
@@ -285,6 +307,11 @@
         hasStarted.set(false)
         // 已经接通
         isCallEstablished = true
+        // Only the first connect starts the talk time, and a connect that arrives after the call
+        // has finished does not count.
+        if (connectedAtRealtime == 0L && !isFinishing) {
+            connectedAtRealtime = SystemClock.elapsedRealtime()
+        }
         callEngine?.reportStage(CallTraceKeys.START_CONNECT)
         callEngine?.reportStage(CallTraceKeys.START_CONNECTING)
         // With the insufficient-balance flag false, the flag is written false again and the sound
@@ -419,6 +446,8 @@
         stopSoundEffect()
         if (isFinishing) return
         isFinishing = true
+        // Taken before the remaining finish work, so that work is not counted as talk time.
+        endedAtRealtime = SystemClock.elapsedRealtime()
         isTerminating.set(false)
         // Incremented once per finished call, because the guard above stops repeats.
         CloudFlags.recordState++
@@ -759,7 +788,8 @@
         // Reset only after every branch has read it. isFinishing stays true, so a later finishCall
         // will not report again.
         isCallEstablished = false
-        // Invoked last, after the engine hangup and all reports.
+        // Invoked last, after the engine hangup and all reports. isCallEstablished is already false
+        // here, but talkMillis still gives the length of the call that has just ended.
         onHangupCallback?.invoke()
     }
 
